Tapping a catalog item sometimes does nothing at all. An item with a missing or blank slug gets a snackbar, but a podcast episode that has no series slug, or an item whose type the app has no page for, is swallowed in silence, and the user cannot tell whether the tap registered. An episode whose series slug is blank is sent to a malformed podcast address instead. Every tap on a catalog item should either open its page or show the snackbar we already use for unusable items. Items that open correctly today must keep going to the same routes.

The navigation variant of `b` makes two separate decisions about the same item. The switch decides whether a route exists and calls `d7.z_2.c` right inside the matching case. After it, an independent condition decides whether to launch `SnackbarMessageTask`, and that condition looks only at `entitySlug` being null or blank. Nothing ties the two together, so an item can fail in the switch for a reason the second check knows nothing about, and then neither outcome happens.

Two kinds of item fall through that gap. A `podcast_episode` needs the series slug as well as its own, and its case simply breaks when `getSeriesSlug()` is null. An entity type outside the six listed ones lands in `default`, which also just breaks. In both situations the entity slug may be perfectly good, so the snackbar condition is false and the handler returns `Unit` having done nothing visible. There is a smaller neighbour of the same problem: the episode case tests the series slug for null but not for blankness, although the entity slug is tested for both.

Take an episode with slug `c` and a null series slug. Today the case breaks, the slug is neither null nor blank, and the user sees nothing; afterwards the same item shows the snackbar. With slug `c` and an empty series slug, today's route is `podcasts//c`, with an empty segment where the series belongs; afterwards that item gets the snackbar too. With series `a b` and slug `c`, the route is `podcasts/a%20b/c` both before and after.

The simplest patch would be to widen the final condition with the extra failure reasons: series slug missing for episodes, type not in the known list. I don't like that, because it repeats the switch's knowledge in a second place, and the next entity type someone handles would have to be kept in step in both. Launching the snackbar from inside the failing branches is no better, since every case has its own early break and each would need its own launch. What I want is one fact, whether this item has a route, that drives both outcomes.

So the cases only assign a local `route`, which starts as null, and a single if/else after the switch either passes it to `d7.z_2.c` or launches the snackbar task. Every early break leaves `route` null, so missing slugs, missing series slugs and unknown types all reach the same exit without being listed again. A case added later gets the right fallback for free. The episode case also gains the blank check on the series slug, using the same `StringsKt.isBlank` the handler already applies to the entity slug.

The existing paths hold up. A null entity slug still stops at the null check in each known case, and a blank one still switches on the empty string and matches nothing, so both end with a null `route` and the same snackbar as before. The route strings and their `Uri.encode` calls are untouched, and exactly one of the two actions runs per tap. A null entity type with a usable slug would still throw at the string switch; the model probably never produces that, and I leave it alone here.

One thing still has to be checked: the wording behind `SnackbarMessageTask`. I reuse the same constructor arguments, so the text is whatever slugless items get now. It probably reads as a general notice, but if it speaks specifically of a missing link it may deserve softer wording. The comments also need mending, because the header, the constructor note and the remark on unknown types all describe the snackbar as belonging to bad slugs only.

A test should pin down both sides of the decision. Each of the six types with good slugs should produce its current route and no snackbar. A null slug, a blank slug, an episode with a null or blank series slug, and an unknown type such as `playlist` with slug `x` should each produce one snackbar and no navigation. The unknown type and the null series slug matter most, since those are the taps that vanish today.

@@ -4,9 +4,9 @@
  * variant turns a catalog item into a navigation route. Live playback reads the current playback
  * state to choose between toggling and replacing the queue. It then builds a single media item,
  * resets the controller's queue bookkeeping, and either prepares the item now or parks it as
- * pending. Catalog navigation maps the entity type to a route and shows a snackbar when the slug
- * is missing or blank; the three shared Object fields hold different types per variant and are
- * cast back in b.
+ * pending. Catalog navigation maps the entity type to a route and shows a snackbar when the item
+ * has none, because a slug it needs is missing or blank or its type is unknown; the three shared
+ * Object fields hold different types per variant and are cast back in b.
  */
 package app.navigation;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Variant 1 constructor; the scope is used only to launch the snackbar task for items without
-     * a usable slug.
+     * Variant 1 constructor; the scope is used only to launch the snackbar task for items that
+     * have no route to open.
      */
     public ContentActionFunction(d7.z_2 navController, kotlinx.coroutines.CoroutineScope scope, o6_2 snackbarHostState) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "openLabelCatalogItem",
@@ -211,8 +211,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Navigation variant: each case needs a non-null slug, and route parts pass
-                // through Uri.encode so spaces or slashes stay inside one path segment.
+                // Navigation variant: each case needs a non-null slug and only works out the
+                // route, which is acted on after the switch. Route parts pass through Uri.encode
+                // so spaces or slashes stay inside one path segment.
                 LabelCatalogItem item = (LabelCatalogItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "p0");
                 d7.z_2 navController = (d7.z_2) this.containerOrNav;
@@ -220,6 +221,8 @@
                 o6_2 snackbarHostState = (o6_2) this.stateOrSnackbar;
                 String entitySlug = item.getEntitySlug();
                 String entityType = item.getEntityType();
+                // Stays null when the item has no page to open.
+                String route = null;
                 // A blank slug switches on the empty string, which matches no case; a null slug
                 // still switches on the entity type, and every case then stops at its null check.
                 switch (entitySlug != null && kotlin.text.StringsKt.isBlank(entitySlug) ? "" : entityType) {
@@ -227,48 +230,50 @@
                         if (entitySlug == null) {
                             break;
                         }
-                        d7.z_2.c(navController, "artist/" + Uri.encode(entitySlug));
+                        route = "artist/" + Uri.encode(entitySlug);
                         break;
                     case "podcast_episode":
-                        // Episodes also need the series slug; for series "a b" and episode "c" the
-                        // route is podcasts/a%20b/c.
-                        if (entitySlug == null || item.getSeriesSlug() == null) {
-                            break;
-                        }
-                        d7.z_2.c(navController, "podcasts/" + Uri.encode(item.getSeriesSlug()) + "/" + Uri.encode(entitySlug));
+                        // Episodes also need a non-blank series slug; for series "a b" and episode
+                        // "c" the route is podcasts/a%20b/c.
+                        if (entitySlug == null || item.getSeriesSlug() == null
+                                || kotlin.text.StringsKt.isBlank(item.getSeriesSlug())) {
+                            break;
+                        }
+                        route = "podcasts/" + Uri.encode(item.getSeriesSlug()) + "/" + Uri.encode(entitySlug);
                         break;
                     case "song":
                         if (entitySlug == null) {
                             break;
                         }
-                        d7.z_2.c(navController, "song/" + Uri.encode(entitySlug));
+                        route = "song/" + Uri.encode(entitySlug);
                         break;
                     case "album":
                         if (entitySlug == null) {
                             break;
                         }
-                        d7.z_2.c(navController, "album/" + Uri.encode(entitySlug));
+                        route = "album/" + Uri.encode(entitySlug);
                         break;
                     case "music_video":
                         if (entitySlug == null) {
                             break;
                         }
-                        d7.z_2.c(navController, "video/" + Uri.encode(entitySlug));
+                        route = "video/" + Uri.encode(entitySlug);
                         break;
                     case "podcast_series":
                         if (entitySlug == null) {
                             break;
                         }
-                        d7.z_2.c(navController, "podcasts/" + Uri.encode(entitySlug));
-                        break;
-                    // Unknown entity types do nothing, and when their slug is non-blank no
-                    // snackbar follows either.
+                        route = "podcasts/" + Uri.encode(entitySlug);
+                        break;
+                    // Unknown entity types and blank slugs have no route.
                     default:
                         break;
                 }
-                // A null or blank slug shows a snackbar. A blank slug falls to the default case
-                // above, so it does not navigate.
-                if (entitySlug == null || kotlin.text.StringsKt.isBlank(entitySlug)) {
+                // Every tap ends in exactly one of the two: the route is opened, or the snackbar
+                // tells the user that there is nothing to open.
+                if (route != null) {
+                    d7.z_2.c(navController, route);
+                } else {
                     // The snackbar task is launched in the captured scope, so this click handler
                     // returns without waiting for it.
                     coroutines.CoroutineBuilders.launch(scope, null, null, new SnackbarMessageTask(snackbarHostState, null, 8), 3);
